TurnDetail can say whether each single module has anything to show, but not whether the turn as a whole is empty. A screen that needs that must combine every check itself and can easily miss one. Let TurnDetail answer it directly, with the per-module rules unchanged.

TurnDetail holds a turn's modules as nullable properties and offers one check per module. Nothing in it covers the whole turn, so a caller that wants to show an empty state has to know the full set of checks. BCClassViewModel does exactly this today, with a chain of fifteen calls joined by &&. If a module is added later and that chain is not extended, a turn with only the new module would be treated as empty. The knowledge of which modules make up a turn belongs next to the properties.

I add isTurnEmpty, which joins the existing fifteen checks. I considered testing every module's list directly with one common rule, but the checks differ on purpose: the header comment says that most of them treat a missing module, a missing list and an empty list alike, while a few test only for null. A common rule would give answers that disagree with the single checks, so calling them is the safer way. I make it a function, not a value stored at construction, because morningInfo can be replaced after parsing and the answer has to follow that.

Take a turn whose JSON has none of the module keys, so every property is null. At present each check gives true on its own and the caller has to combine them; isTurnEmpty gives true in one call. Now take the same turn with oneTooneLive present and its list empty. isOneTooneLiveNull gives false, so isTurnEmpty gives false too. That may look surprising, so the KDoc states it.

Existing callers are unaffected, since the single checks keep their names and results. BCClassViewModel can switch to the new function separately. A test should pin down the all-null turn, the empty oneTooneLive list, and one turn per module where only that module has content, each of which must give false. It should also replace morningInfo on an otherwise empty turn and expect the answer to change.

@@ -2,7 +2,9 @@
  * Gathers a turn's content modules as Gson parses them, each nullable so that a missing key leaves
  * it null, with checks that tell whether each module has anything to show. Most checks treat a
  * missing module, a missing list and an empty list alike as empty, while a few test only for null.
- * The yhs checks read the "h5" entry of a Module2 data map instead of a list.
+ * The yhs checks read the "h5" entry of a Module2 data map instead of a list. isTurnEmpty combines
+ * all the module checks into one answer for the whole turn, so a new module's check belongs there
+ * too.
  */
 package com.ralronex.ktfamilybc.api
 
@@ -29,6 +31,22 @@
     @SerializedName("yhs_video") val yhsVideo: Module2<Any>?,
     @SerializedName("yhs_question") val yhsQuestion: Module2<Any>?,
 ) {
+
+    /**
+     * True only when every module check reports nothing to show. Each check keeps its own rule, so
+     * a present but empty oneTooneLive list gives false. Evaluated on each call because
+     * morningInfo can be replaced after parsing.
+     */
+    fun isTurnEmpty(): Boolean {
+        return isMorningInfoEmpty() && isLiveEmpty() &&
+                isLiveAllEmpty() && isOneTooneLiveNull() &&
+                isVideoEmpty() && isCourseEmpty() &&
+                isEvalEmpty() && isAiSparringEmpty() &&
+                isCaseLibraryNull() && isCharityConsultNull() &&
+                isQuestionNull() && isWeekReportEmpty() &&
+                isExperienceCourseNull() && isYhsVideoEmpty() &&
+                isYhsQuestionEmpty()
+    }
 
     /**
      * The list's own emptiness is returned only when both morningInfo and dayList are present;
